Deciding whether to show the mile popup or a new description version takes more branching than it needs. The popup check also reads the clock again when recording the day, so around midnight it can store a different day from the one it compared. Make both checks simple to read, and record the compared day. Other results stay the same.

showMilePopupInfo formats today's date into nowDate and compares it with saveDate, but then formats System.currentTimeMillis() a second time for the value it stores. If the first read gives "2024/05/01" and midnight passes before the second, the popup is decided for the first day but "2024/05/02" is saved. When setMilePopupInfo(true) is called again on 2 May, the popup is then suppressed although it was never checked against that day. Storing nowDate saves "2024/05/01", so a popup requested on 2 May is shown. This is the only result that differs.

The remaining work is structural. Two nested conditions lead to a single outcome, and the test for "null" adds nothing, because a date formatted as "yyyy/MM/dd" is never the text "null" and saveDate != nowDate already covers that case. I turn the condition round: return false when the flag is off or the days match, otherwise save the day, clear the flag and return true. I keep "null" as the default for a missing date, since saved data may already hold that text, and a short comment explains why it needs no branch of its own. A helper for formatting the date would also remove the repeated expression, but it would still allow two clock reads, so reusing nowDate is better.

showDescription has the same awkwardness on a smaller scale: it spells out true and false around oldVer < ver. Returning the comparison directly says the same thing. With 2 stored, version 3 gives true and version 2 gives false, before and after; with nothing stored, the default of -1 still makes version 0 show.

Tests should pin down that a set flag with "null" stored returns true once, saves today and clears the flag, so a second call returns false. With the flag set and today already stored, the result is false and the flag must stay set, as it does now. With the flag off, nothing is written. For showDescription, equal, lower and higher versions are enough, plus the case with no stored value.

@@ -519,18 +519,15 @@
         val saveDate = get(PREFS_MILE_POPUP_SHOW_DATE_TIME, "null")
         val nowDate = DateFormat.format("yyyy/MM/dd", System.currentTimeMillis()).toString()
 
-        val showFlag = get(PREFS_MILE_POPUP_SHOW_FLAG, false)
-
-        if (showFlag) {
-            if ("null" == saveDate || saveDate != nowDate) {
-                put(PREFS_MILE_POPUP_SHOW_DATE_TIME, DateFormat.format("yyyy/MM/dd", System.currentTimeMillis()).toString())
-                // Reset
-                setMilePopupInfo(false)
-
-                return true
-            }
-        }
-        return false
+        // A day that was never saved reads as "null", which matches no formatted date.
+        if (!get(PREFS_MILE_POPUP_SHOW_FLAG, false) || saveDate == nowDate) {
+            return false
+        }
+
+        put(PREFS_MILE_POPUP_SHOW_DATE_TIME, nowDate)
+        // Reset
+        setMilePopupInfo(false)
+        return true
     }
 
     /**
@@ -570,11 +567,7 @@
      * showDescription(3) is true and showDescription(2) is false.
      */
     fun showDescription(ver: Int): Boolean {
-        val oldVer = get(DESCRIPTION_VER, -1)
-        if (oldVer < ver) {
-            return true
-        }
-        return false
+        return get(DESCRIPTION_VER, -1) < ver
     }
 
     /**
